The user list screen shows ten user slots, but tapping a row does nothing and the title bar is always blank. There is no way to pick a user here or to see which one is meant. The list can also show several identical "UserName" rows, one for each unsaved slot.

Tapping a row should choose that slot, and tapping it again should clear the choice. The title bar should show the chosen slot's number and name, and stay blank when nothing is chosen. The choice should survive a rotation and a trip to the browser.

Today the screen is a ListActivity with a UserAdpter over userNameData. That vector holds ten strings, one read for each key in name_items, and each key falls back to "UserName" when nothing is saved. The class does not override onListItemClick, so the platform default applies and a tap on a row does nothing. onStart looks up textViewUserName and sets its text to an empty string, then hides imageView1, and it does this on every start. The result is a screen that only displays names. The shared title bar, which is probably meant to show a user name on other screens, is forced blank here every time.

This is a real gap on a screen whose whole content is a set of user slots. Nothing on it lets the person say which slot they mean, and nothing shows one. The default name makes it worse. Because initData always adds ten entries and every unsaved key reads as "UserName", a fresh install shows ten rows with exactly the same text. Even if a selection existed, showing only the name could not tell slot 3 apart from slot 7.

I want the screen to keep one chosen slot as an index into userNameData, with -1 meaning no choice. I name that value NO_SELECTION so the comparisons read clearly. An index fits better than the name string, because names repeat and index i maps to key i of name_items, as the comment on that array already says. The state lives in a field, selectedIndex, and starts at NO_SELECTION. That way a screen opened fresh behaves exactly as it does now, with a blank title and a hidden bar.

Tapping goes through onListItemClick. With the list in single choice mode, the ListView marks the tapped row as checked before calling that method. I then check whether the position equals selectedIndex. If it does, the tap is a second tap on the chosen row, so I clear the field and uncheck the row. Otherwise the position becomes the new choice. In both cases the title is refreshed at once. I call setChoiceMode with CHOICE_MODE_SINGLE right after setListAdapter in onCreate, so the list itself tracks one checked row. Row layouts that draw a checked or activated state will then highlight the choice for free. Rows that do not draw it are simply unaffected. This needs the ListView import, which the file does not have yet.

The title logic moves out of onStart into a helper, showSelectedUser. It finds textViewUserName and imageView1 in the same way onStart does today. When there is no valid choice, it applies exactly the present behaviour: empty text and an invisible bar. When a slot is chosen, it sets the text to the slot number, a full stop, a space and the stored name, and makes the bar visible. I show the bar because the present code hides it together with the blank title, so it probably belongs with the name. onStart then only calls the helper, and its comment changes: it no longer says the title stays blank but that the title matches the choice on every start.

I show the number as selectedIndex + 1 rather than the raw index. People count slots from one, while the keys run from user0 to user9. Take an example. On a fresh install, a tap on the third row gives position 2. Today that tap leaves the title as an empty string with the bar invisible. With the new lines, selectedIndex becomes 2 and the title reads "3. UserName" with the bar visible. A second tap on the same row sets selectedIndex back to -1, the title goes back to empty and the bar is hidden again. If the first row holds a saved name such as "Ann", tapping it shows "1. Ann".

The guard in showSelectedUser checks both ends: below zero, or at or beyond userNameData.size(). Normally the adapter has exactly as many rows as the vector, since it is built from it, so position always stays in range. The check is cheap, though, and it keeps a strange position from reaching Vector.get. In that case the title falls back to the blank state instead of crashing.

Surviving a rotation needs saved state, because the activity is rebuilt and the field would reset to -1. onSaveInstanceState stores selectedIndex under a fixed key, and onCreate reads it back through restoreSelection. That call has to come after initData and setListAdapter. It needs userNameData to check the range and the list to mark the row as checked, so I extend the existing comment about ordering in onCreate. Bundle.getInt with NO_SELECTION as its default covers a bundle that lacks the key. An index outside the ten slots is ignored, so the field stays at NO_SELECTION. After a restore I also call setSelection on the list, so a chosen row low in the list scrolls into view instead of staying hidden below the fold.

The browser trip needs nothing extra. Info starts a browser intent without finishing this screen, and onPause returns early when isFinishing is false, so the activity and its field stay alive. When the user comes back, onStart runs again and showSelectedUser redraws the same choice. Before, the same path redrew a blank title. This is the case the old onStart comment mentioned, and I keep it covered in the new comment.

I consider sending the choice on to DataTransferActivity as intent extras when the screen finishes. DataTransferActivity is what starts this screen through setClass. I leave that out for now. Nothing suggests the receiver reads such extras, and I do not want to invent a hand-off format that nothing consumes. Writing the choice into preferences is also out. The file only reads through SharedPrefsUtil.getValue, and I should not guess at a writer or at the stored layout. The choice therefore lives only as long as the screen, including rebuilds of it. Leaving by Back or the back key still finishes the screen and starts DataTransferActivity exactly as before, and the hidden transfer button stays hidden.

I leave the buttons alone as well. functionBinder, imageButtonBinder and the touch and click listeners serve only the buttons in the function bar. They never see list rows, so a row tap cannot reach them. onPause does not change either, and the existing test that expects this screen to be started elsewhere depends on nothing here.

I do not reload the names in onStart. They come from preferences that this screen never writes, and the browser trip cannot change them, so the vector read in onCreate stays current while the screen lives. If some other path changes names while this screen is stopped, that is a separate refresh concern. Mixing it in here would mean guessing how UserAdpter reacts to data changes.

A test should pin down these points. A fresh start shows an empty title and an invisible bar, as before. A tap at position 2 shows "3. UserName" and makes the bar visible, and a second tap returns to empty and invisible. A tap on one row and then another moves the choice. A bundle holding a saved index of 2 restores that title after recreation. A bundle holding 12, or lacking the key, leaves the title blank. Backing out still leads to DataTransferActivity.

@@ -1,9 +1,11 @@
 /*
  * Lists the names of ten user slots from saved preferences through a UserAdpter, with Back and
  * Info buttons in its function bar. onCreate binds the buttons and loads the names before the
- * adapter is set. onStart blanks the shared title bar each time the screen is shown. Finishing the
- * screen, by Back or the back key, opens DataTransferActivity in its place. Info opens a web page
- * in a browser and keeps this screen to return to.
+ * adapter is set. Tapping a row chooses that slot and tapping it again clears the choice; the
+ * shared title bar shows the chosen slot's number and name, or stays blank when none is chosen,
+ * and the choice survives the screen being rebuilt. Finishing the screen, by Back or the back key,
+ * opens DataTransferActivity in its place. Info opens a web page in a browser and keeps this screen
+ * to return to.
  */
 package Thermometer.Activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Vector;
@@ -29,6 +32,22 @@
 
 	UserAdpter userAdpter;
 
+	/**
+	 * Value of selectedIndex while no slot is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Key under which the chosen slot is kept when the screen is rebuilt.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Index into userNameData, and so into name_items, of the slot the user has tapped, or
+	 * NO_SELECTION when none is chosen.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
 	private ImageButton backImageButton, infoImageButton, transferImageButton;
 
 	/**
@@ -44,6 +63,12 @@
 		startActivity(intent);
 		
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -52,10 +77,13 @@
 		setContentView(R.layout.userid);
 		functionBinder();
 		// initData must run before the adapter is built, because it creates the userNameData
-		// vector that the adapter receives.
+		// vector that the adapter receives. The saved choice is restored after both, since it is
+		// checked against that vector and marked on the list.
 		initData();
 		userAdpter = new UserAdpter(this, userNameData);
 		setListAdapter(userAdpter);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreSelection(savedInstanceState);
 
 	}
 
@@ -63,12 +91,27 @@
 	public void onStart() {
 		super.onStart();
 
-		// This runs on every start, after onCreate has set the layout, so the title stays blank
-		// even when returning from the browser.
+		// This runs on every start, after onCreate has set the layout and restored any choice, so
+		// the title matches the chosen slot even when returning from the browser.
+		showSelectedUser();
+	}
+
+	/**
+	 * Shows the chosen slot's number and name in the shared title bar, or blanks the title and
+	 * hides the bar when no slot is chosen.
+	 */
+	private void showSelectedUser() {
 		TextView userTV = (TextView) findViewById(R.id.textViewUserName);
-		userTV.setText("");
 		ImageView bar = (ImageView) findViewById(R.id.imageView1);
-		bar.setVisibility(View.INVISIBLE);
+		if (selectedIndex < 0 || selectedIndex >= userNameData.size()) {
+			userTV.setText("");
+			bar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Unsaved slots all read "UserName", so the slot number is shown as well to tell them
+		// apart.
+		userTV.setText((selectedIndex + 1) + ". " + userNameData.get(selectedIndex));
+		bar.setVisibility(View.VISIBLE);
 	}
 
 	void functionBinder() {
@@ -128,6 +171,22 @@
 
 	}
 
+	/**
+	 * Brings back the slot chosen before the screen was rebuilt. A missing or out of range index
+	 * leaves no slot chosen.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		if (index < 0 || index >= userNameData.size())
+			return;
+		selectedIndex = index;
+		getListView().setItemChecked(index, true);
+		// Scrolls a chosen row lower in the list back into view.
+		getListView().setSelection(index);
+	}
+
 	View.OnTouchListener myOnTouchListener = new View.OnTouchListener() {
 
 		@Override
@@ -179,4 +238,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Tapping a row chooses that slot; tapping the chosen row again clears the choice. The title
+	 * bar follows at once.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position == selectedIndex) {
+			selectedIndex = NO_SELECTION;
+			l.setItemChecked(position, false);
+		} else {
+			selectedIndex = position;
+			l.setItemChecked(position, true);
+		}
+		showSelectedUser();
+	}
 }
